Building the refund-rule sentence fails badly when a rule is incomplete or out of range. If the deduction value is missing, the deadline branch dies with a bare NullPointerException from unboxing. A missing base date fails somewhere inside the date library. An offset beyond the int range is silently truncated, which can push the printed deadline centuries into the future. Negative deductions and percentages above 100% are printed as if they were valid. Bad rules should be refused with a clear message that identifies the refund and goods, so no misleading refund text reaches customers.

getRuleDesc has two branches. When cancelTimeType equals the OTHER code, it prints an "expired" deduction text without a date. Otherwise it subtracts latestCancelTime minutes from the given date and prints the deadline followed by the deduction text. In neither branch does the method check what it has been handed. All the failure modes are accidents of unboxing and of the calls it delegates to.

The deadline branch begins with `deductValue==0`. Since deductValue is a Long, a null value throws NullPointerException with no hint of which rule caused it. The OTHER branch is worse because it is inconsistent. For an AMOUNT rule the `&& deductValue==10000` test is short-circuited away, so a null value reaches getDeductValueYuan and whatever convertToYuan does with null. For a PERCENT rule the same null throws. The same missing field therefore either crashes or renders, depending on branch and type.

The offset is passed as `-latestCancelTime.intValue()`, and the existing comment admits that intValue() truncates. Take latestCancelTime = 3000000000. intValue() yields -1294967296, and negating that adds 1294967296 minutes to the base date. The sentence would then show a deadline roughly two and a half thousand years after the visit, when it should be before it. Nothing signals the mistake. A second, subtler case is Integer.MIN_VALUE, whose negation overflows back onto itself.

A null date is passed straight into DateUtils.addMinutes. Depending on the commons-lang3 version this probably throws an IllegalArgumentException or a NullPointerException about a null date. Either way the message does not say that getRuleDesc needed a base date or which rule was being described.

Some values render but are wrong. A negative deduction, such as -500 on an AMOUNT rule, probably prints a negative yuan amount as a "loss fee". A PERCENT value of 20000 prints "200.0%", which is meaningless on a scale where 10000 means the whole price. Both are data errors, and the customer-facing text should not paper over them.

My fix is to validate up front and throw exceptions that name the rule. A small private helper builds a label from refundId and goodsId, which are the two identifiers the bean carries. Every message starts with that label so a log line can be traced back to the stored rule. A missing, negative, or over-100% deduction is a problem with the bean's own state rather than with the argument, so it raises IllegalStateException. A null date is the caller's fault, so it raises IllegalArgumentException. The deduction check runs at the top of getRuleDesc, so both branches now treat a null deductValue the same way. The date check stays inside the deadline branch, because the OTHER branch never uses the date and callers may legitimately pass null there today.

For the offset I considered Math.toIntExact. It would stop the truncation, but its ArithmeticException says only "integer overflow" and carries no rule identity. I prefer an explicit range check in a private helper. The helper returns 0 for a null offset, exactly as the current ternary does. It rejects values above Integer.MAX_VALUE or below -Integer.MAX_VALUE, and the symmetric lower bound also excludes the MIN_VALUE negation trap. Everything inside the range behaves as before.

Clamping or defaulting bad values, for example treating a null deduction as zero, would be a worse choice. Zero prints "不扣除任何费用", which promises a free refund that the supplier never configured. A loud failure is safer than text that is plausible but wrong. I also leave unknown deductType codes alone, since the enum's comment documents that anything other than PERCENT is treated as an amount. Percentages exactly at 10000 keep their "全部费用" text, and 0 keeps the no-charge text for both types.

Some comments have to follow the code. The deadline comment about intValue() truncating becomes false and needs rewording. The DEDUCTTYPE javadoc should mention that percentages above 10000 are refused. The file header should say that getRuleDesc rejects rules it cannot render. calTime and getLastTime stay as they are, since they never touch the deduction.

Compare inputs under both versions. A rule with latestCancelTime null, AMOUNT, deductValue 0 and a base date of 2026-12-20 10:00 still yields "2026-12-20 10:00前申请退款，不扣除任何费用". Checks pass, the offset helper returns 0, and the text is unchanged. A rule with refundId 5, goodsId 9, deductValue null and a non-OTHER time type throws a NullPointerException today. After the change it throws IllegalStateException with "SuppGoodsRefund[refundId=5, goodsId=9]: deductValue is not set, cannot describe the refund rule". Tests should cover that case, a negative amount, a PERCENT of 10001 alongside an accepted 10000, an offset of 3000000000 in the deadline branch, a null date in the deadline branch, and a null date accepted in the OTHER branch.

@@ -2,7 +2,8 @@
  * Holds one refund-and-change rule for a goods item and turns it into display text. The rule is
  * made of a cancel deadline given as a minute offset, a deduction type code and a deduction value.
  * calTime and getLastTime render that offset as days, hours and minutes. getRuleDesc combines a
- * base date, the offset and the deduction into one sentence. The two nested enums supply the codes
+ * base date, the offset and the deduction into one sentence, and refuses rules it cannot render
+ * truthfully with an exception naming the refund and goods ids. The two nested enums supply the codes
  * that the string fields are compared against.
  */
 package com.alsaria.searchclient.bean;
@@ -48,6 +49,7 @@
 	/**
 	 * The code of each constant is its name, and that is the value held in deductType; getRuleDesc
 	 * tests only for PERCENT and treats any other value, AMOUNT included, as a fixed amount.
+	 * A PERCENT value above 10000 (more than 100%) is rejected by getRuleDesc.
 	 */
 	public static enum DEDUCTTYPE {
 		AMOUNT("金额"), PERCENT("百分比");
@@ -251,11 +253,49 @@
     	return ClientCommonUtil.convertToYuan(deductValue);
     }
 
+    /**
+     * 异常信息中标识当前退改规则
+     */
+    private String ruleLabel() {
+    	return "SuppGoodsRefund[refundId=" + refundId + ", goodsId=" + goodsId + "]";
+    }
+
+    /**
+     * Rejects a deduction that cannot be described: missing, negative, or a percent above 10000.
+     */
+    private void checkDeduction() {
+    	if(deductValue==null){
+    		throw new IllegalStateException(ruleLabel()+": deductValue is not set, cannot describe the refund rule");
+    	}
+    	if(deductValue<0){
+    		throw new IllegalStateException(ruleLabel()+": deductValue must not be negative but was "+deductValue);
+    	}
+    	if(DEDUCTTYPE.PERCENT.getCode().equals(deductType) && deductValue>10000){
+    		throw new IllegalStateException(ruleLabel()+": percent deductValue must not exceed 10000 (100%) but was "+deductValue);
+    	}
+    }
+
+    /**
+     * latestCancelTime as int minutes, null counting as zero; values that cannot be negated
+     * within the int range are rejected instead of being truncated.
+     */
+    private int cancelOffsetMinutes() {
+    	if(latestCancelTime==null){
+    		return 0;
+    	}
+    	if(latestCancelTime>Integer.MAX_VALUE || latestCancelTime<-Integer.MAX_VALUE){
+    		throw new IllegalStateException(ruleLabel()+": latestCancelTime "+latestCancelTime+" minutes is out of range");
+    	}
+    	return latestCancelTime.intValue();
+    }
+
     //退改规则描述，例如：
     //yyyy-MM-dd HH:mm前申请退款，扣除套餐全部费用
     //yyyy-MM-dd HH:mm前申请退款，扣除每份套餐费用的20%
     //yyyy-MM-dd HH:mm前申请退款，扣除每份套餐100.00元损失费
     public String getRuleDesc(Date date) {
+    	// Invalid deductions fail here with the rule's ids, in both branches alike.
+    	checkDeduction();
     	String temp="";
     	// The no-deadline rule prints no date, only the deduction.
     	if(CANCEL_TIME_TYPE.OTHER.getCode().equals(cancelTimeType)){//其他(没有最晚取消时间)
@@ -269,8 +309,12 @@
             }
     	}else{ //有最晚取消时间
     		// The deadline is the given date minus latestCancelTime minutes, a null offset counting
-    		// as zero as in getLastTime; intValue() truncates values beyond the int range.
-    		Date newDate = DateUtils.addMinutes(date, latestCancelTime == null ? 0 : -latestCancelTime.intValue());    		
+    		// as zero as in getLastTime; an offset outside the int range is rejected rather than
+    		// truncated, and a missing date is reported here instead of deep inside DateUtils.
+    		if(date==null){
+    			throw new IllegalArgumentException(ruleLabel()+": base date is required to compute the cancel deadline");
+    		}
+    		Date newDate = DateUtils.addMinutes(date, -cancelOffsetMinutes());
     		// Zero is tested before the type, so it produces the no-charge text for percent and
     		// amount rules alike.
     		if(deductValue==0){//扣款值为0，不管百分比还是固定金额都直接拼串显示  "不扣除任何费用"
